The generic DAO can insert, query and delete entities, but it has no way to change a row that already exists. Code that needs to refresh a stored record has to delete the row and insert it again, which is two separate writes and assigns a new row. Callers need a way to write an entity's values into the rows matched by a where clause, either all mapped columns or only the columns they name. They also need one call that updates a matching row, or inserts the entity when nothing matches, and completes as a single unit.

The class maps an entity to its table by reflection. The constructor reads the table name from @Table and keeps every @Column field in the fields list. insert walks that list, reads each field, turns a Boolean into 1 or 0, calls toString on everything else and puts the result into a ContentValues under the column's name. queryList does the reverse, and delete and deleteAll forward a where clause. Nothing in between lets a caller change a row in place.

That gap shows up in how the class is used. The video download code calls delete with " url=? " and then insert for the same entity. The family application screen queries by memberId and deletes by memberId. Every "refresh" of a record is therefore a delete followed by an insert. These are two writes with no transaction around them, so a failure between them leaves the row gone. The row also gets a new rowid each time, and any column the entity does not map is lost.

I want three things. The first is an update that writes every mapped column of an entity into the rows matched by a where clause. The second is an update that writes only the columns the caller names, so that changing one value does not overwrite others that the caller's copy of the entity may hold stale. The third is a save that updates when something matches and inserts otherwise, inside one transaction.

The conversion that insert does inline is exactly what update needs, so I move it into a private helper, toContentValues(entity, columnNames). With columnNames null it takes the whole fields list, in the same order as today. It produces the same keys and the same string values, with the same 1/0 treatment of Boolean and null passed through as null. insert then becomes a single line that hands the helper's result to SQLiteDatabase.insert. Its return value and its behaviour do not change, and the IllegalAccessException is still wrapped in a RuntimeException, now inside the helper. The two comments about Boolean storage and about relying on column affinity move with the code they describe.

For named columns I need to get from a column name to its field. I could scan the fields list and compare each annotation's name every time. But the constructor already visits every annotated field once, so it can also fill a LinkedHashMap keyed by the @Column name. It sits beside the existing list, and the list stays because queryList iterates it. A name that is not in the map is a caller error, and I throw IllegalArgumentException naming the column and the class. This happens before the database is touched, so a typo such as "pth" fails loudly instead of silently updating nothing.

The partial update is update(entity, columnNames, whereClause, whereArgs). It builds the values through the helper and passes them to SQLiteDatabase.update. The short form update(entity, whereClause, whereArgs) forwards with columnNames null. The two overloads differ in arity, so passing null for either array does not become ambiguous. I return long, matching delete and deleteAll, even though the platform method returns int.

One edge case needs care. SQLiteDatabase.update rejects an empty ContentValues with an IllegalArgumentException. An empty columnNames array, or an entity class with no @Column fields, would produce exactly that. Updating no columns has an obvious meaning, zero rows changed, so I return 0 in that case instead of letting the platform throw.

A null where clause in update means every row, the same as the platform. Unlike delete, update reports the number of affected rows even without a clause, so the "1" trick that deleteAll needs is not required here. I document that null updates all rows, because for save it matters: save with a null clause overwrites every row whenever the table is not empty.

save(entity, whereClause, whereArgs) takes the writable database, begins a transaction, tries the full update and falls back to insert when the update touched no row. It marks the transaction successful only if one of the two succeeded. It returns boolean, because the two paths have different natural results, a row count and a row id, and mixing them in one long would mislead. Inside the transaction, update and insert each call getWritableDatabase again. SQLiteOpenHelper hands back the same open instance, so both writes join the transaction begun in save. endTransaction runs in a finally block, so a RuntimeException from reflection rolls back and still releases the transaction. For this the file needs an import of SQLiteDatabase, plus LinkedHashMap and Map for the column lookup.

An example: the table holds one row with url "a" and path "p1", and an entity with url "a" and path "p2" is saved with "url=?" and {"a"}. Today's pattern of delete then insert removes the row, reports 1 deleted, and inserts a new row with a new rowid. With save, update matches the row, writes path "p2" (and url "a" again), reports 1, and no insert happens; the method returns true and the rowid is kept. If the table is empty, update reports 0, insert returns the new row id, which is not -1, and save returns true.

A second example for the partial form: update(entity, new String[]{"path"}, "url=?", new String[]{"a"}) produces a ContentValues with a single key, path, holding "p2". Only that column of the matching row changes. With new String[]{"pth"}, the call throws IllegalArgumentException and the database is untouched. With new String[0], it returns 0 without calling SQLiteDatabase.update.

Nothing existing changes for callers. insert, queryList, delete and deleteAll keep their signatures and results, and the new names do not collide with any existing method. The header comment at the top of the file describes the class as insert, query and delete. I extend it to mention update and save so it stays true.

A test against a real or in-memory helper should cover several cases. A full update rewrites every mapped column of only the matched rows and returns their count. A partial update leaves unnamed columns as they were. An unknown column name throws before any write. An empty column list returns 0. save updates without changing the row count when a row matches, and inserts exactly one row when none does. A Boolean field written through update reads back the same through queryList, which confirms that the shared helper keeps the 1/0 encoding.

@@ -1,13 +1,16 @@
 /*
  * Maps an annotated entity class to rows of its table by reflection. The constructor reads the
  * table name and collects the @Column fields once. insert turns those fields into string column
- * values. queryList builds a new entity per row through the no-argument constructor and sets
- * fields by their Java type, and delete forwards a where clause.
+ * values, which update writes into the rows matched by a where clause, either all columns or
+ * only the named ones, and save updates a matching row or else inserts one. queryList builds a
+ * new entity per row through the no-argument constructor and sets fields by their Java type,
+ * and delete forwards a where clause.
  */
 package framework.db.orm.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import framework.db.orm.annotation.Column;
@@ -16,7 +19,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 按@Table/@Column注解读写实体的通用Dao
@@ -27,6 +32,8 @@
 	private Class<T> clazz;
 	private String tableName;
 	private List<Field> fields = new ArrayList<Field>();
+	// @Column名到字段的映射，供按列名更新时查找
+	private Map<String, Field> columns = new LinkedHashMap<String, Field>();
 
 	public AbDBDaoImpl(SQLiteOpenHelper dbHelper, Class<T> clazz)
 	{
@@ -41,6 +48,7 @@
 				// private fields.
 				field.setAccessible(true);
 				fields.add(field);
+				columns.put(field.getAnnotation(Column.class).name(), field);
 			}
 		}
 	}
@@ -50,26 +58,7 @@
 	 */
 	public long insert(T entity)
 	{
-		ContentValues values = new ContentValues();
-		try
-		{
-			for (Field field : fields)
-			{
-				Object value = field.get(entity);
-				if (value instanceof Boolean)
-				{
-					// Booleans are stored as 1 or 0, which queryList reads back as getInt != 0.
-					value = (Boolean) value ? 1 : 0;
-				}
-				// 数值由列的类型转换存储
-				values.put(field.getAnnotation(Column.class).name(), value == null ? null : value.toString());
-			}
-		}
-		catch (IllegalAccessException e)
-		{
-			throw new RuntimeException(e);
-		}
-		return dbHelper.getWritableDatabase().insert(tableName, null, values);
+		return dbHelper.getWritableDatabase().insert(tableName, null, toContentValues(entity, null));
 	}
 
 	public List<T> queryList()
@@ -140,6 +129,52 @@
 	}
 
 	/**
+	 * 按条件更新，把实体的全部列写入匹配的记录，返回更新的行数。whereClause为null时更新全部记录
+	 */
+	public long update(T entity, String whereClause, String[] whereArgs)
+	{
+		return update(entity, null, whereClause, whereArgs);
+	}
+
+	/**
+	 * 按条件更新，只写入columnNames中列出的列，columnNames为null时写入全部列，返回更新的行数。
+	 * 列名不属于任何@Column字段时抛出IllegalArgumentException
+	 */
+	public long update(T entity, String[] columnNames, String whereClause, String[] whereArgs)
+	{
+		ContentValues values = toContentValues(entity, columnNames);
+		if (values.size() == 0)
+		{
+			// SQLiteDatabase.update rejects empty values; updating no column changes no row.
+			return 0;
+		}
+		return dbHelper.getWritableDatabase().update(tableName, values, whereClause, whereArgs);
+	}
+
+	/**
+	 * 按条件保存：有匹配记录时更新全部列，没有时插入，两步在同一事务中完成。
+	 * 更新到记录或插入成功返回true，插入失败返回false。whereClause为null时会更新全部记录
+	 */
+	public boolean save(T entity, String whereClause, String[] whereArgs)
+	{
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			boolean saved = update(entity, whereClause, whereArgs) > 0 || insert(entity) != -1;
+			if (saved)
+			{
+				db.setTransactionSuccessful();
+			}
+			return saved;
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * 清空表，返回删除的行数
 	 */
 	public long deleteAll()
@@ -148,4 +183,49 @@
 		// rows only when a clause is given; with null it reports 0.
 		return delete("1", null);
 	}
+
+	/**
+	 * 把实体中指定列的值转成ContentValues，columnNames为null时取全部列
+	 */
+	private ContentValues toContentValues(T entity, String[] columnNames)
+	{
+		List<Field> selected;
+		if (columnNames == null)
+		{
+			selected = fields;
+		}
+		else
+		{
+			selected = new ArrayList<Field>();
+			for (String columnName : columnNames)
+			{
+				Field field = columns.get(columnName);
+				if (field == null)
+				{
+					throw new IllegalArgumentException("No @Column named " + columnName + " in " + clazz.getName());
+				}
+				selected.add(field);
+			}
+		}
+		ContentValues values = new ContentValues();
+		try
+		{
+			for (Field field : selected)
+			{
+				Object value = field.get(entity);
+				if (value instanceof Boolean)
+				{
+					// Booleans are stored as 1 or 0, which queryList reads back as getInt != 0.
+					value = (Boolean) value ? 1 : 0;
+				}
+				// 数值由列的类型转换存储
+				values.put(field.getAnnotation(Column.class).name(), value == null ? null : value.toString());
+			}
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new RuntimeException(e);
+		}
+		return values;
+	}
 }
